Simplify the listener that enables access in bulk. The code that enables access on one service is buried in a loop that also fills two result lists handed in by the caller, so the rule for a single service is hard to read apart from the bookkeeping. The success page set-up adds to the clutter: it is handed a locale the listener already has, walks a typed list with a casting iterator, and tests an object for null after using it. Behaviour must stay exactly as it is: same services updated, same messages, same log lines, same order.

The private enableAccess method takes two empty lists and promises, in its Javadoc, that they will be filled on return. Inside, it fetches the selected targets, walks them, changes each service, saves it, and sorts the outcome into one list or the other. Two jobs are mixed there: what it means to enable access on one service, and how a batch copes when some of its members fail.

The cost is mostly in reading. In commandPerformed the call looks like a statement with no result, although the summary line and the choice of page after it depend on what it put in the lists. To learn that one failure does not stop the batch, I have to go to the other method and notice that the try sits inside the while. The real rules, about access name, description and type, are nested four levels deep in the middle of it.

I want the split to follow those two jobs. The loop moves into commandPerformed, right after the two lists are created, so the lists are declared, filled and counted in one stretch of code. The enableAccess method then takes a single Service, does the work on it, and reports failure by throwing ITIMUIException. That is already how the calls it makes report failure, so no new convention is needed.

I consider keeping the loop in its own method and returning a small result object holding names and exceptions. That removes the filled-in parameters too, but it adds a type whose only purpose is to carry two lists across one private call. Returning one list and filling the other is worse, since it is half of each style. With the loop at the point where the lists live, neither is necessary.

The position of the try matters. Today service.getName() and the cast to AccessDecorator happen before the try, so anything they throw is not sorted into the exception list. In the new shape getName() for the messages still runs before the try, while the cast moves into enableAccess, which is called inside it. That makes no difference to the outcome: a failed cast raises ClassCastException, the catch names only ITIMUIException, and the error leaves commandPerformed as it does now.

The order of work on each service is kept deliberately. The access name is filled first if it is null, then the description is copied if the view both offers the option and has it checked, then access is switched on, the type is set, and update() is called last. The service name is added to the enabled list only after enableAccess returns, which means only after update() has returned. A service whose update() throws therefore never appears as enabled.

One small difference is that the default access name is now read with service.getName() inside enableAccess instead of coming from the local variable in the loop. I prefer that to passing the name as a second argument, because a signature with both a service and its own name invites the two to disagree. Between the two reads the only call on the object is getAccessName(), so the value is the same as long as that getter is a plain one, which it very probably is.

Take two selected services. The first is named Mail and has a null access name; the second is named Files, has the access name Shared, and its update() throws ITIMUIException. Under the present lines Mail gets the access name Mail and is added to the enabled list, Files keeps Shared, and its exception goes to the other list. The summary reads "Enabled 1 service accesses; encountered 1 errors." Under the new lines the loop calls enableAccess for each in turn, the same branches are taken, and the lists and the summary are identical.

The other input worth tracing is a view where the copy option is offered but unchecked: isCopyDescriptionIncluded() is true and isCopyDescription() is false. Both versions skip setAccessDescription, so the existing access description is left alone, and both go on to setAccess(true). An empty selection is simpler still. The loop body never runs, both lists stay empty, and the summary reports 0 and 0, just as the while loop gives now.

The success page set-up has the same kind of leftover weight. Its locale parameter is filled from the locale that commandPerformed uses without declaring it, so that is a member the listener inherits. The same method already uses sessionWrapper without being handed it, so passing one and not the other is just inconsistent. With the parameter gone, the name locale inside the method resolves to the inherited member, which is the very value the call passes today.

Further down, the exceptions are walked with a raw Iterator and a cast, although the parameter is already a List<ITIMUIException>. An enhanced for loop gives the same order without the cast. The check that successView is not null can go too: the variable is assigned from a constructor at the top of the method and has setListAsMessageArg called on it straight away, so it cannot be null by then. The clearPage() call becomes unconditional and still comes directly before set(), after the messages have been added.

For the selected targets I loop with an Object variable and keep the cast to Service. The present code stores that list in a raw List, so I do not want to assume an element type for it. The Iterator and Locale imports then have no remaining use and go with the code that needed them. LinkedHashMap stays imported. I leave the element type of the selection as a question for the view itself.

Nothing outside the class should notice. The method that changes shape most and the page set-up are both private, and the constructor, which ManageServicesListener calls with a view when it builds its ok button command, is untouched. The strings logged for each service and the summary text stay word for word, so anyone reading a finest-level log sees the same lines in the same sequence.

A test should pin down the mixed batch first: one service that updates and one that throws, in both orders, checking that the second is always attempted and that only the good one is named as enabled. Next I would check that an existing access name survives while a null one becomes the service name, and that the description is copied only when both view flags are true. Finally, a target that is not an AccessDecorator should still make commandPerformed fail with ClassCastException instead of being collected as an error.

@@ -10,10 +10,8 @@
 import com.ibm.psw.wcl.core.CommandEvent;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.logging.Logger;
 
 /**
@@ -61,8 +59,25 @@
 		// pass exceptions to the success page (even if things enabled properly)
 		List<ITIMUIException> exceptionList = new ArrayList<ITIMUIException>();
 		
-		// enable service accesses
-		enableAccess(enabledNameList, exceptionList);
+		// Enable access on each selected service. A failure is collected, and the loop moves on
+		// to the next service.
+		for (Object target : view.getSelectedTargets())
+		{
+			Service service = (Service) target;
+			String serviceName = service.getName();
+			
+			try
+			{
+				enableAccess(service);
+				enabledNameList.add(serviceName);
+				logger.finest("Enabled access of service: " + serviceName);
+			}
+			catch (ITIMUIException e)
+			{
+				exceptionList.add(e);
+				logger.finest("Error enabling access defined by service: " + serviceName);
+			}
+		}
 		// Both counts are logged. A run can succeed and fail for different services at once.
 		logger.finest("Enabled " + enabledNameList.size() + " service accesses; " +
 				"encountered " + exceptionList.size() + " errors.");
@@ -73,7 +88,7 @@
 		{
 			// unless there were no successful enablements, setup the success page using
 			// the results of this operation
-			setupSuccessPage(enabledNameList, exceptionList, locale);
+			setupSuccessPage(enabledNameList, exceptionList);
 			setForward(ce, "/jsp/common/success.jsp");
 			logger.finest("Forwarding to success page.");
 		}
@@ -88,55 +103,31 @@
 
 	
 	/**
-	 * Enables access on the services in the view's list of selected targets.
+	 * Enables access on a single service, using the options chosen in the view.
 	 * 
-	 * @param enabledNameList on return will contain the names of the services whose access was enabled
-	 * @param exceptionList on return will contain the exceptions caught 
+	 * @param service the service to enable, which must also be an AccessDecorator
+	 * @throws ITIMUIException if access cannot be enabled on the service
 	 */
-	private void enableAccess(List<String> enabledNameList,
-	                          List<ITIMUIException> exceptionList)
+	private void enableAccess(Service service) throws ITIMUIException
 	{
-		List serviceList = view.getSelectedTargets();
-		Iterator it = serviceList.iterator();
+		// A cast failure is not an ITIMUIException, so the caller does not collect it.
+		AccessDecorator ad = (AccessDecorator) service;
 		
-		while(it.hasNext())
+		// The service name is only used when no access name exists. An existing one is kept.
+		if (ad.getAccessName() == null)
 		{
-			// Each target must be a Service that is also an AccessDecorator. A cast failure is not
-			// an ITIMUIException and is not caught here.
-			Service service = (Service) it.next();
-			String serviceName = service.getName();
-			AccessDecorator ad = (AccessDecorator) service;
-			
-			try
-			{
-				// get access object and enable it				
-				if (ad.getAccessName() == null)
-				{
-					// The service name is only used when no access name exists. An existing access
-					// name is kept.
-					ad.setAccessName(serviceName);
-				}
-				
-				// The description is copied only when the option is offered and also checked.
-				if (view.isCopyDescriptionIncluded() && view.isCopyDescription())
-				{
-					ad.setAccessDescription(service.getDescription());
-				}
-				ad.setAccess(true);
-				ad.setAccessType(view.getAccessType());
-				// Changes are persisted only by update(). If it throws, the service is left out of
-				// the enabled list and the loop moves on to the next service.
-				service.update();
-				
-				enabledNameList.add(serviceName);
-				logger.finest("Enabled access of service: " + serviceName);
-			}
-			catch (ITIMUIException e)
-			{
-				exceptionList.add(e);
-				logger.finest("Error enabling access defined by service: " + serviceName);
-			}
+			ad.setAccessName(service.getName());
 		}
+		
+		// The description is copied only when the option is offered and also checked.
+		if (view.isCopyDescriptionIncluded() && view.isCopyDescription())
+		{
+			ad.setAccessDescription(service.getDescription());
+		}
+		ad.setAccess(true);
+		ad.setAccessType(view.getAccessType());
+		// Changes are persisted only by update().
+		service.update();
 	}
 	
 	
@@ -146,11 +137,9 @@
 	 * 
 	 * @param serviceNameList list of names of services that had their access enabled
 	 * @param exceptionList list of exceptions to show the user (ok if empty)
-	 * @param locale the user's locale
 	 */
 	private void setupSuccessPage(List<String> serviceNameList,
-	                              List<ITIMUIException> exceptionList,
-	                              Locale locale) {
+	                              List<ITIMUIException> exceptionList) {
 		SuccessView successView = new SuccessView(sessionWrapper, locale,
 							"MANAGE_SERVICES", "BULK_ENABLE_ACCESS");	
 		successView.setListAsMessageArg(serviceNameList, "BULK_ENABLE_ACCESS_ITEMS", "BULK_ENABLE_ACCESS_NUMBER");
@@ -165,18 +154,14 @@
 			// setup exceptions messages and set this listener as message producer
 			successView.setMessageProducer(this);
 			
-			Iterator it = exceptionList.iterator();
-			while(it.hasNext())
+			for (ITIMUIException e : exceptionList)
 			{
-				ITIMUIException e = (ITIMUIException) it.next();
 				// Each caught exception becomes a message on the success page, in the order it was
 				// caught.
 				addMessageInfoForException(e, locale);
 			}
 		}
-		if (successView != null) {
-			successView.clearPage();
-		}	
+		successView.clearPage();
 		successView.set();
 	}
 
